The count badges on the order shortcuts of the me page each carry their own copy of the same show-or-hide rule. Have that rule stated once, so the three badges cannot drift apart when it changes. What users see must stay exactly as it is.

When a member is logged in and orderTips.data is present, the row binding handles three badges in turn: weifukuanTips with order_no_payment, daifahuotTips with order_shipped and songhuoIngTips with order_delivery. Each time it asks whether the count is above zero, makes the badge visible and writes the number, or else sets it to GONE. Only the view and the field differ. Any change to the rule, such as a cap on large numbers, would need three matching changes, and each copy names its count field twice, so a slip between neighbouring fields is easy to make and hard to spot.

I want one small private method, bindOrderBadge, that takes the badge and its count, with one call per badge. A loop over parallel arrays of views and counts would also remove the repetition, but it would hide which count belongs to which badge, and that pairing is the part worth reading. The method belongs on the fragment, since it needs nothing from the adapter or the row. I leave the logged-out branch alone: it hides badges without having any count, and passing a made-up zero there would say less than the plain GONE calls do.

With order_no_payment at 3, order_shipped at 0 and order_delivery at 1, the present lines show "3", hide the second badge and show "1"; the three calls give the same. Zero and negative counts still lead to GONE, and the text is still written only for a positive count, so a hidden badge keeps whatever text it had. Visibility has to be set on every call, because a reused row may arrive with a badge in either state.

The parameter is an int, which the count fields probably are; their declarations still have to be checked. MeFragment_model_1 extends this class, and a private method leaves what it inherits unchanged. A test should pin counts of 1, 0 and -1, plus a badge bound first with 3 and then with 0, which must end up hidden.

@@ -126,21 +126,9 @@
                         if (!TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(ABLEMeFragmentV4_model_1.this.getActivity())) &&
                                 orderTips != null &&
                                 orderTips.data != null) {
-                            if (orderTips.data.order_no_payment > 0) {
-                                weifukuanTips.setVisibility(View.VISIBLE);
-                                weifukuanTips.setText(orderTips.data.order_no_payment + "");
-                            } else
-                                weifukuanTips.setVisibility(View.GONE);
-                            if (orderTips.data.order_shipped > 0) {
-                                daifahuotTips.setVisibility(View.VISIBLE);
-                                daifahuotTips.setText(orderTips.data.order_shipped + "");
-                            } else
-                                daifahuotTips.setVisibility(View.GONE);
-                            if (orderTips.data.order_delivery > 0) {
-                                songhuoIngTips.setVisibility(View.VISIBLE);
-                                songhuoIngTips.setText(orderTips.data.order_delivery + "");
-                            } else
-                                songhuoIngTips.setVisibility(View.GONE);
+                            bindOrderBadge(weifukuanTips, orderTips.data.order_no_payment);
+                            bindOrderBadge(daifahuotTips, orderTips.data.order_shipped);
+                            bindOrderBadge(songhuoIngTips, orderTips.data.order_delivery);
                         } else {
                             weifukuanTips.setVisibility(View.GONE);
                             daifahuotTips.setVisibility(View.GONE);
@@ -209,6 +197,13 @@
             // the header and listeners stay attached.
             moduleAdapter.addDatas(meModule.data.moduleList);
         }
+    }
+
+    // Shows the count when it is above zero and hides the badge otherwise.
+    private void bindOrderBadge(TextView badge, int count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0)
+            badge.setText(count + "");
     }
 
     @Override
